Applying the stored audit mask finds items by their translated display name, so if two items share a name the wrong one is switched off. The mask should act on exactly the item whose bits are masked out, even one without a name. Setting up the items again also empties the list before the replacements exist, so a failure halfway leaves a partial set; the previous items should survive that. While there, make the item list type-safe instead of casting at every use. Disabling by name, audit order, results and existing callers must stay as they are.

The item list is the centre of this class, and it is declared as a bare ArrayList. Every place that touches an item therefore casts what it takes out, sometimes several times for the same element. That is untidy, but the more serious consequence is a habit it encourages: where code already has an item in hand, it passes around something derived from it, such as a name or a position, and looks the item up again later.

applyMask is where that habit does harm. It walks the list, tests each item's mask against the setting, and for a failing item stores the entry of getItemNames at the same position. The collected names then go to disableItems, which passes them to setItemsEnabled, and that searches the list again by name, stopping at the first equal one. The item that failed the test is known for certain in the loop and is then thrown away in favour of a string.

Those names come from string resources, because initItems passes localised strings as the first constructor argument of each item. I assume getName gives that string back, which is probably so. Uniqueness is then a property of every translation and not of this code. Nothing here prevents two labels from being equal in some language.

Take two items both named Data, the first with mask 4 and the second with mask 8, under a setting of 7. For the first, 4 and 7 give 4, so it passes. For the second, 8 and 7 give 0, so the string Data is stored. The search by name then meets the first item, disables it and breaks. Today the permitted item ends up off and the masked one keeps its state. With the item switched directly, the first is left alone and the second goes off, which is what the mask says.

The same detour has a smaller flaw: a masked item whose name is null puts a null into the array, and setItemsEnabled calls equals on it and throws. Once the mask no longer goes through names, such an item is simply disabled. It also removes the waste of building the whole name array once for each masked item just to read one entry.

I consider making setItemsEnabled disable every item with a matching name, and reject it. In the Data example that would switch off both items, which is still wrong, and it would change what disableItems does for anyone who calls it with names. disableItems is public and its contract of first match only is documented on the private method, so I keep that behaviour and only tidy the loops. A null name passed in by a caller still throws there as soon as there is an item to compare with.

The second weakness is in initItems. It clears the live list and then adds nine items one at a time, loading three strings for each. If a resource lookup or a constructor throws on a repeat call, the earlier items are already gone and the list holds only what has been built so far. Suppose a full list of nine exists and the GPS item fails, the fifth in order: today the list is left with four entries. If building happens in a separate local list first, the exception still reaches the caller, but the nine earlier items are all still there.

So I separate construction from replacement. A private method builds the new list and returns it, and initItems only clears and refills once that has succeeded. I keep the same ArrayList object and change its contents, because getItems hands out the live list and a caller that holds it expects to see the new items. Assigning a new list to the field would be shorter but would quietly detach such a caller. Clearing and refilling is still two steps, so I do not claim that another thread can never observe the moment between them; the gap is only much shorter than nine constructions.

The loop that calls audit with the settings on every item stays after the replacement, in list order. If one of those calls throws, all nine new items are already in the list, exactly as today. I do not move it ahead of the replacement, since that would change which items are present after such a failure, and nothing in the need calls for that.

Since all nine constructor calls move to the local list, I also fetch the Resources once instead of 27 times. The order of the items, the strings and the last argument do not change. One identifier needs care: the USB string resource is spelled SecurityAduit, unlike its neighbours. It refers to a resource defined elsewhere, so correcting it here alone would probably break the build, and I leave it as it stands.

The type of the field becomes a list of AuditItem, and that lets the casts go throughout. The class that runs the asynchronous pass probably reads this field as well; a cast from AuditItem to AuditItem remains legal, so it should compile unchanged. For the public methods I am more conservative. getItems keeps its bare ArrayList return type, because the settings screen passes the result straight into its adapter, and getItemInfos keeps returning a bare List, because the audit screen assigns it to a list of Command. A list of AuditCommand in the signature would not convert to that, so only the local variable gets a type argument.

In doAudit I take the item once at the top of each turn and use it for the name, the log texts, the enabled test and the audit itself. Besides being easier to read, it means one turn cannot mix two different items if the list is refilled in the middle of it. I keep the index loop there, because an iterator over the live list would fail with a ConcurrentModificationException in a situation where the index loop may well get through. collectResults keeps its index loop for the same reason. The log messages keep their exact wording.

The list of results inside doAudit stays untyped. Giving it a type argument depends on the declared return type of the item's doAudit method, which should be checked first, and it has nothing to do with how items are held. In collectResults the local variable is already a SecurityAuditResult, so there the list can be typed safely and the cast on the returned array disappears. Null results are still skipped.

Tests should pin the mask behaviour first: two items with equal names where only the second is masked out, expecting the first enabled and the second disabled, and one masked item with a null name, expecting no exception. Another should call initItems twice, make a string lookup fail on the second call, and check that the list obtained from getItems still holds the original nine objects. A plain repeat call should leave nine items in the same order in that same list object. Finally, disableItems with a duplicated name should still affect only the first match, so that the tidied loops are shown not to have altered it.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.quanorix.emsw.EmsApplication;
@@ -20,15 +21,15 @@
 import com.quanorix.emsw.library.command.task.AuditCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Auditor implements PeriodProvider {
 	final Context context;
 	/**
-	 * AuditItem instances, in audit order; applyMask matches names to items by this position.
-	 */
-	ArrayList items = new ArrayList();
+	 * The audit items, in audit order. The list object stays the same for the life of the auditor;
+	 * initItems only replaces its contents.
+	 */
+	ArrayList<AuditItem> items = new ArrayList<AuditItem>();
 	boolean auditing = false;
 
 	/**
@@ -59,74 +60,93 @@
 	 * and a null entry throws.
 	 */
 	private void setItemsEnabled(String[] disabledItems, boolean enabled) {
-		for (int i = 0; i < disabledItems.length; i++) {
-			for (int j = 0; j < items.size(); j++) {
-				if (disabledItems[i].equals(((AuditItem)items.get(j)).getName())) {
-					((AuditItem)items.get(j)).setEnabled(enabled);
+		for (String name : disabledItems) {
+			for (AuditItem item : items) {
+				if (name.equals(item.getName())) {
+					item.setEnabled(enabled);
 					break;
 				}
 			}
 		}
 	}
+	/**
+	 * Disables every item that the stored mask leaves out. The item itself is switched, not the
+	 * first one with its name, because names are translated texts and need not be unique.
+	 * @param app the application, which must be an EmsApplication
+	 */
 	public void applyMask(Application app) {
-		List itemsToDisable = new ArrayList();
 		// An item is disabled when its mask ANDed with the setting is 0 or less. Item mask 4 under
 		// 511 gives 4 and stays enabled; under 3 it gives 0 and is disabled. The base getMask
 		// returns 0, so an item keeping it is disabled under every mask. Items are never
 		// re-enabled here.
 		int mask = ((EmsApplication)app).getSettings().getInt("SECAUDIT_MASK", 511);
-		for (int i = 0; i < items.size(); i++) {
-		    if ((((AuditItem)items.get(i)).getMask() & mask) <= 0) {
-		        itemsToDisable.add(this.getItemNames()[i]);
+		for (AuditItem item : items) {
+		    if ((item.getMask() & mask) <= 0) {
+		        item.setEnabled(false);
 		    }		    
 		}
-		this.disableItems((String[])itemsToDisable.toArray(new String[itemsToDisable.size()]));
-	}
+	}
+	/**
+	 * Builds the nine audit items in audit order without touching the current list.
+	 * @param app the application that supplies the texts and is handed to each item
+	 * @return a new list with the new items
+	 */
+	private List<AuditItem> buildItems(Application app) {
+		Resources res = app.getResources();
+		List<AuditItem> newItems = new ArrayList<AuditItem>();
+
+		newItems.add(new BatteryAudit(res.getString(R.string.SecurityAudit_AuditItem_Battery),
+				res.getString(R.string.SecurityAudit_AuditItem_Battery_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_Battery_ToString),
+				app));
+		newItems.add(new BluetoothAudit(res.getString(R.string.SecurityAudit_AuditItem_Bluetooth),
+				res.getString(R.string.SecurityAudit_AuditItem_Bluetooth_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_Bluetooth_ToString),
+				app));
+		newItems.add(new DataRoamingAudit(res.getString(R.string.SecurityAudit_AuditItem_Data),
+				res.getString(R.string.SecurityAudit_AuditItem_Data_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_Data_ToString),
+				app));
+		newItems.add(new DiskSpaceAudit(res.getString(R.string.SecurityAudit_AuditItem_DiskSpace),
+				res.getString(R.string.SecurityAudit_AuditItem_DiskSpace_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_DiskSpace_ToString),
+				app));
+		newItems.add(new GpsAudit(res.getString(R.string.SecurityAudit_AuditItem_GPS),
+				res.getString(R.string.SecurityAudit_AuditItem_GPS_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_GPS_ToString),
+				app));
+		newItems.add(new GsmAudit(res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork),
+				res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_ToString),
+				app));
+		newItems.add(new InstalledAppsAudit(res.getString(R.string.SecurityAudit_AuditItem_InstalledApp),
+				res.getString(R.string.SecurityAudit_AuditItem_InstalledApp_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_InstalledApp_ToString),
+				app));
+		newItems.add(new MemoryCardAudit(res.getString(R.string.SecurityAudit_AuditItem_MemoryCard),
+				res.getString(R.string.SecurityAudit_AuditItem_MemoryCard_Description),
+				res.getString(R.string.SecurityAudit_AuditItem_MemoryCard_ToString),
+				app));
+		newItems.add(new UsbAudit(res.getString(R.string.SecurityAudit_AuditItem_USB),
+				res.getString(R.string.SecurityAudit_AuditItem_USB_Description),
+				res.getString(R.string.SecurityAduit_AuditItem_USB_ToString),
+				app));
+
+		return newItems;
+	}
+	/**
+	 * Replaces the items with nine new ones. If building them throws, the previous items stay.
+	 * @param settings the settings handed to each item's audit
+	 * @param app the application
+	 */
 	public void initItems(PreferenceStore settings, Application app) {
-		// Clearing first means a repeat call replaces the nine items rather than adding to them.
+		List<AuditItem> newItems = buildItems(app);
+		// Refilled in place, because callers of getItems hold this list object.
 		items.clear();
-
-		items.add(new BatteryAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_Battery),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_Battery_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_Battery_ToString),
-				app));
-		items.add(new BluetoothAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_Bluetooth_ToString),
-				app));
-		items.add(new DataRoamingAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_Data),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_Data_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_Data_ToString),
-				app));
-		items.add(new DiskSpaceAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_DiskSpace),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_DiskSpace_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_DiskSpace_ToString),
-				app));
-		items.add(new GpsAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_GPS),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_GPS_ToString),
-				app));
-		items.add(new GsmAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_ToString),
-				app));
-		items.add(new InstalledAppsAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_InstalledApp),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_InstalledApp_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_InstalledApp_ToString),
-				app));
-		items.add(new MemoryCardAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_Description),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_MemoryCard_ToString),
-				app));
-		items.add(new UsbAudit(app.getResources().getString(R.string.SecurityAudit_AuditItem_USB),
-				app.getResources().getString(R.string.SecurityAudit_AuditItem_USB_Description),
-				app.getResources().getString(R.string.SecurityAduit_AuditItem_USB_ToString),
-				app));
-
-		// Every item's audit(settings) runs once, after all nine are built.
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			AuditItem auditItem = (AuditItem)iterator.next();
+		items.addAll(newItems);
+
+		// Every item's audit(settings) runs once, after all nine are in the list.
+		for (AuditItem auditItem : items) {
 			auditItem.audit(settings);
 		}
 	}
@@ -169,13 +189,15 @@
 		try {
 			currentAudit = new AuditSnapshot(true, context);
 			for (int i = 0; i < items.size(); i++) {
-				currentItemName = ((AuditItem)items.get(i)).toString();
-				LogHelper.getInstance().logEvent(8, LogConstants.categoryGeneral, LogConstants.flagSecurity, "Auditor.doAuditAsync()+=" + ((AuditItem)items.get(i)).isEnabled());
+				// Taken once, so that one turn works on one item even if the list is refilled.
+				AuditItem item = items.get(i);
+				currentItemName = item.toString();
+				LogHelper.getInstance().logEvent(8, LogConstants.categoryGeneral, LogConstants.flagSecurity, "Auditor.doAuditAsync()+=" + item.isEnabled());
 				if (LogFile.debugLogging) {
-					Log.i("Ems", "--SecurityAudit:doAuditAsync(); =" + ((AuditItem)items.get(i)).isEnabled());
+					Log.i("Ems", "--SecurityAudit:doAuditAsync(); =" + item.isEnabled());
 				}
-				if (((AuditItem)items.get(i)).isEnabled()) {
-					results.add(((AuditItem)items.get(i)).doAudit(autoFix, true));
+				if (item.isEnabled()) {
+					results.add(item.doAudit(autoFix, true));
 				}
 			}
 			lastResults = (SecurityAuditResult[]) results.toArray(new SecurityAuditResult[results.size()]);
@@ -195,21 +217,21 @@
 	 * array can be shorter than the item list.
 	 */
 	public SecurityAuditResult[] collectResults(int[] status) {
-		List results = new ArrayList();// temp list of results
+		List<SecurityAuditResult> results = new ArrayList<SecurityAuditResult>();// temp list of results
 		for (int i = 0; i < items.size(); i++) {
-			currentItemName = ((AuditItem)items.get(i)).toString();
-			SecurityAuditResult res = ((AuditItem)items.get(i)).buildResultFromLog(status);
+			AuditItem item = items.get(i);
+			currentItemName = item.toString();
+			SecurityAuditResult res = item.buildResultFromLog(status);
 			if (res != null) {
 				results.add(res);
 			}
 		}
-		return (SecurityAuditResult[]) results.toArray(new SecurityAuditResult[results.size()]);
+		return results.toArray(new SecurityAuditResult[results.size()]);
 	}
 	public List getItemInfos() {
-		List list = new ArrayList(items.size());
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			AuditItem auditItem = (AuditItem)iterator.next();
+		// Only the local list is typed; callers assign the raw return value to their own list type.
+		List<AuditCommand> list = new ArrayList<AuditCommand>(items.size());
+		for (AuditItem auditItem : items) {
 			if (auditItem != null) {
 				list.add(new AuditCommand(auditItem));
 			}
@@ -229,7 +251,7 @@
 	public String[] getItemNames() {
 		String[] names = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
-			names[i] = ((AuditItem)items.get(i)).getName();
+			names[i] = items.get(i).getName();
 		}
 		return names;
 	}
@@ -240,6 +262,7 @@
 	 */
 	public ArrayList getItems() {
 		// The live list is returned, so changes by the caller change what the auditor runs.
+		// It holds AuditItem instances only; the return type stays raw for existing callers.
 		return items;
 	}
 	/**
